A multi-select row only accepts its title and subtitle as finished strings, even though the row's text is not resolved until the view is bound. Anyone with a translated label must look it up through some Context of their own before building the row, and must do any formatting there too.

It should be possible to give the title and the subtitle directly as a string resource id, with or without format arguments, by calling title and subtitle. Rows built this way should count as having those required values, and both calls should chain. Passing plain strings must work exactly as it does now.

The title lives in title_StringAttributeData, a holder that is created once and whose contents are changed by title calls. Its comment already says the text is resolved against the view's Context at bind time. Yet the only way in is title(String), which hands the holder a finished string, so there is nothing left to resolve. The subtitle has the same shape: its own holder, and one setter that takes a String. The deferred lookup exists, but a caller has no way to use it.

The cost falls on whoever builds the row. With a label in string resources, they need a Context while assembling models, they call getString themselves, and they pass on the result. The language is then fixed when the model is built, not when the view is bound. I know that PageController creates this model with a bare constructor call, so the model itself carries no Context that could help at that point.

The holder comes from the Epoxy library and accepts a resource id, or an id with an array of format arguments, through the same setValue name. So I don't need a new field or a separate resource id kept beside the string. A second field would need a rule for which source wins and would have to join every comparison. With the holder, the latest call wins, and the comment on it already states that equals, hashCode and partial binds compare the holders. A changed id or argument should therefore count as a change without further work there.

I want two forms for each attribute, one with just the id and one with arguments, not a single varargs method. If title(id) went through varargs it would pass an empty array, and the holder would most likely format the text even though there is nothing to insert. For a resource reading "50% done" that matters, because formatting treats the percent sign as the start of a specifier and can fail. With the plain form, the text is fetched as it stands. With the other form, an id whose text is "%1$d selected" and the argument 3 should give "3 selected" on the row. Today neither call compiles, because an int is not a String.

The return type needs thought. title(String) returns SelectableViewModelBuilder, and copying that would make the new forms awkward: after title(id) the chain would have the interface type, and subtitle(id) is declared on the concrete class. So the resource forms return MultiSelectableViewModel. Overloads may differ in return type, so title(String) keeps its signature, and a call with a string, or with null, still picks it, since null cannot be an int. The class comment says that only the methods near the end and id keep the concrete type. That stops being true, so it has to be reworded, and the holder's comment should say what it can now contain.

The required-value marks matter too. The string setters set bit 5 for the title and bit 6 for the subtitle, and addTo relies on those. The resource forms must set the same bits, or a correctly built row would be logged as missing its title. I set the bit after the holder has taken the value. As far as I know the holder refuses id 0 with an exception when it has no default, and in that order a refused id does not mark the attribute as given. onMutation still runs first, as in the string setters.

One limit is worth remembering: the format arguments are kept and compared later, so they should be values with a sensible equals, such as strings and numbers. An object without one would probably make two otherwise equal rows look different and cause a needless rebind.

Tests should pin down that title(id) followed by subtitle(id, 3) compiles as one chain, that bits 5 and 6 are set afterwards, and that binding shows the resolved texts. Two models with the same ids and arguments should be equal, and changing only the argument from 3 to 4 should make them unequal. A resource containing a bare percent sign should come through the plain form untouched, and a later title("Logs") should replace an earlier resource title.

@@ -32,8 +32,8 @@
 
 /**
  * Implementing SelectableViewModelBuilder and TruncatableModel makes the shared setters return
- * those interface types; the chaining methods near the end return this class, so a chain keeps its
- * concrete type only through them and id.
+ * those interface types; the string resource forms of title and subtitle, the chaining methods near
+ * the end and id return this class, so a chain keeps its concrete type only through those.
  */
 public final class MultiSelectableViewModel extends EpoxyModel implements GeneratedModel, SelectableViewModelBuilder, TruncatableModel {
     // Set bits: 1 multiSelectValue, 4 isSelected, 5 title, 6 subtitle, 7 clickListener.
@@ -59,8 +59,9 @@
      */
     public Boolean isSelected_Boolean = null;
     /**
-     * Created once and never replaced, so title calls only change its contents; the text is
-     * resolved against the view's Context at bind time, and equals, hashCode and partial binds
+     * Created once and never replaced, so title calls only change its contents, either a plain
+     * string or a string resource with optional format arguments; the text is resolved against
+     * the view's Context at bind time, and equals, hashCode and partial binds
      * compare these holders.
      */
     public final StringAttributeData title_StringAttributeData = new StringAttributeData();
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Sets the title from a string resource, looked up unformatted when the view is bound.
+     */
+    public final MultiSelectableViewModel title(int titleRes) {
+        onMutation();
+        // Bit 5 is set last, so an id the holder rejects does not mark the title as given.
+        this.title_StringAttributeData.setValue(titleRes);
+        this.assignedFlags.set(5);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when the view is bound.
+     * The arguments are compared with equals to detect changes.
+     */
+    public final MultiSelectableViewModel title(int titleRes, Object... formatArgs) {
+        onMutation();
+        this.title_StringAttributeData.setValue(titleRes, formatArgs);
+        this.assignedFlags.set(5);
+        return this;
+    }
+
+    /**
      * <em>Required</em>: A value is required for this attribute.
      *
      * @param subtitle the value to set
@@ -166,6 +189,28 @@
         // Bit 6 plays the same role for subtitle in addTo.
         this.assignedFlags.set(6);
         this.subtitle_StringAttributeData.setValue(subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, looked up unformatted when the view is bound.
+     */
+    public final MultiSelectableViewModel subtitle(int subtitleRes) {
+        onMutation();
+        // Set last for the same reason as bit 5 in title.
+        this.subtitle_StringAttributeData.setValue(subtitleRes);
+        this.assignedFlags.set(6);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with formatArgs when the view is bound.
+     * The arguments are compared with equals to detect changes.
+     */
+    public final MultiSelectableViewModel subtitle(int subtitleRes, Object... formatArgs) {
+        onMutation();
+        this.subtitle_StringAttributeData.setValue(subtitleRes, formatArgs);
+        this.assignedFlags.set(6);
         return this;
     }
 
